Publishing a post gives up on the first problem. If the phone drops its connection mid-request, or the Blogger API answers with a server error or a rate-limit response, the job ends as a permanent failure. The post stays marked as sync-pending until the user publishes it again by hand. Transient failures should be retried by WorkManager, up to a bounded number of runs. The limit should be adjustable through an optional "MaxAttempts" input. Requests the server rejects outright, such as a bad request or a missing post, should still fail at once without being retried.

Today doWork sends the publish call inside a single try block, and every way that block can go wrong ends in the same place. An unsuccessful HTTP response is wrapped in an Exception carrying the error body, logged and rethrown. The catch clause logs again and returns Result.failure(). An IOException from execute() takes the same route. So there is no difference between "the network was down for two seconds" and "the server says this post id does not exist". Both end the unit of work for good, and local state is left as it was.

For a publish job that is the wrong outcome for a whole class of errors. A dropped connection, a 503 from an overloaded backend, a 429 when the quota window is exhausted and a 408 request timeout are all cases where trying the same request later is the right thing to do. WorkManager already has a mechanism for this, Result.retry(), which reschedules the work according to the request's backoff policy. The worker is a ListenableWorker, since the factory hands it out as one, so both Result.retry() and getRunAttemptCount() are available without any new dependency.

The question is how to decide whether a failure is transient. I can tell from the existing lines what information is available at the catch site. Either execute() never produced a Response, or it did and the response was not successful. I plan to initialise response to null before the try. If it is still null in the catch, the request never completed. In that case an IOException means the transport failed, which is transient. Any other exception is treated as permanent. An example is a NullPointerException from post.getBlogId() when the local row is gone, which fails before the call is even made. If response is non-null, the HTTP status decides: 408, 429 or anything from 500 up is transient, and everything else is not.

This ordering also settles an awkward edge. response.errorBody().string() can itself throw an IOException while the error body is read. If I had simply added a separate catch for IOException, a 400 whose body could not be read would be classified as a network problem and retried. Checking response first means the status code wins whenever the server actually answered, no matter what went wrong while reading its body. I prefer that to splitting the try into two blocks. It keeps the existing shape and logging, including the double log of an unsuccessful response, and only changes what the catch returns.

Retries need a ceiling, or a server that keeps returning 500 would keep the job alive indefinitely under WorkManager's backoff. I plan to read an optional integer "MaxAttempts" from the input data, with a default of 3. The key follows the existing plain-name style of "PostId", "PublishDate" and "NotificationId". I will also expose it and the default as public constants so the scheduler can refer to them instead of repeating the literal. A small helper, retryOrFail, compares getRunAttemptCount() + 1 against the limit. The run attempt count starts at 0, so a limit of 3 allows three runs in total. A limit of 1, or anything smaller, means no retry at all and restores today's behaviour for callers that want it.

Here is a concrete trace with the default limit. On the first run the device has no network and execute() throws an IOException. Today that returns Result.failure(). Under the new lines response is null, the exception is an IOException, getRunAttemptCount() is 0, and 0 + 1 < 3 holds, so the result is Result.retry(). If the second run, with attempt count 1, sees a 503, then 1 + 1 < 3 still holds and it retries again. If the third run, with attempt count 2, sees another 503, then 2 + 1 < 3 is false and it returns Result.failure(), the same terminal outcome as today, only two attempts later.

A second example is a 404 because the remote post was deleted. Today it ends in Result.failure(). Under the new lines response is non-null with code 404, which is not in the transient set, so it still returns Result.failure() on the first run without consulting the attempt count. Rejections that will never succeed cost exactly what they cost now.

Nothing on the success path moves. The post is loaded by postId, the publish date is chosen from PublishDate or the current time, and on success the sync-pending flag is cleared. The response body is saved through postConsumer and the post_updated broadcast still carries the local long id. Local state is also untouched on the retry path, just as on the failure path. That matters because each retried run reloads the post from postStore and takes the blog id and post id for the request from it. Since the sync-pending flag is only cleared on success, the post keeps showing as pending while a retry is scheduled, which is accurate.

There is one correctness risk I accept knowingly. A 5xx can occasionally come back after the server has already applied the publish. Retrying then asks the service to publish an already-live post. For a publish call keyed on blog id and post id that is close to idempotent, and the worst likely outcome is another error on the next run. That ends in failure once the limit is reached, which is no worse than today.

The spacing between retries is outside this class. It comes from the backoff criteria on the work request, which the scheduler probably leaves at WorkManager's default exponential policy. That is worth checking when reviewing the scheduler, but the worker does not need to know about it. The factory and its three dependencies are unaffected, and the existing callers that register and construct it compile and behave as before.

The header comment currently states that a failed call logs and returns Result.failure without touching local state. That will no longer be true, so I will rewrite it to describe the split between retried and permanent failures, the attempt limit and its input key. IOException needs a new import, because nothing in the file references it yet.

Tests should pin down the classification and the ceiling. An IOException from execute() on attempt 0 should yield retry. A 503, a 429 and a 408 on attempt 0 should yield retry. A 400 and a 404 should yield failure immediately. A 503 on the last permitted attempt should yield failure. A MaxAttempts of 1 should turn a network error into failure on the first run. In every retry and failure case, updateSyncPending and postConsumer.save must not be called and no broadcast should be sent. The success case should still clear the flag, save the body and broadcast with the local id.

@@ -3,8 +3,10 @@
  * loads the post by the PostId input, picks a publish date, and calls the v3 service
  * synchronously; on success it clears the post's sync-pending flag, hands the returned v3 Post to
  * the repository's save, and broadcasts post_updated with the local post id. A failed call logs
- * and returns Result.failure without touching local state. The nested factory supplies the three
- * dependencies for each WorkManager run.
+ * and leaves local state untouched. Transient failures (no response because of an IOException, or
+ * HTTP 408, 429 or 5xx) return Result.retry until the optional MaxAttempts input, 3 by default, is
+ * used up; every other failure returns Result.failure at once. The nested factory supplies the
+ * three dependencies for each WorkManager run.
  */
 package com.ixrinix.android.editor.workers;
 
@@ -18,6 +20,7 @@
 
 import com.ixrinix.android.blogger.v3.models.Post;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +36,10 @@
 import unnamed.PostRepositoryImpl;
 
 public class PublishPostWorker extends BaseBloggerWorker {
+    /** Optional input: total number of runs allowed for transient failures. */
+    public static final String KEY_MAX_ATTEMPTS = "MaxAttempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final BloggerV3Service postService;
     public final PostDao postStore;
     public final PostRepository<Post> postConsumer;
@@ -53,6 +60,8 @@
     public Result doWork() {
         getInputData().getInt("NotificationId", -1);
         long postId = getInputData().getLong("PostId", 0);
+        // Values below 2 disable retries, so every failure is final on the first run.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         com.ixrinix.android.base.data.models.Post post = postStore.getPostById(postId);
         // A PublishDate from the input is passed through as is; only when it is absent is the
         // current time formatted.
@@ -67,7 +76,7 @@
             publishDate = formatSource.format(new Date());
         }
 
-        Response<Post> response;
+        Response<Post> response = null;
         try {
             // The request uses the remote blog and post ids, not the local row id.
             response = postService.publishPost(post.getBlogId(), post.getPostId(), publishDate).execute();
@@ -78,7 +87,12 @@
             }
         } catch (Exception e) {
             Logging.logger.error(e);
-            return Result.failure();
+            // Without a response the request never completed; otherwise the HTTP status decides,
+            // even if reading the error body failed.
+            boolean transientFailure = response == null
+                    ? e instanceof IOException
+                    : isTransientStatus(response.code());
+            return transientFailure ? retryOrFail(maxAttempts) : Result.failure();
         }
 
         postStore.updateSyncPending(postId, false);
@@ -92,6 +106,19 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(update);
 
         return Result.success();
+    }
+
+    private static boolean isTransientStatus(int code) {
+        // 408 and 429 ask the client to come back later; 5xx are server-side faults.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Result retryOrFail(int maxAttempts) {
+        // getRunAttemptCount() is 0 on the first run, so maxAttempts counts runs in total.
+        if (getRunAttemptCount() + 1 < maxAttempts) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     public static class PublishPostWorkerFactory implements ChildWorkerFactory {
